The level range constraint spells out the same things several times. The property group and key strings are repeated in every constructor even though a key constant already exists. The tag names of the text block appear once in write and again in read, and the header comment warns that the two must be kept in step by hand. The per-node ownership test in write is buried two levels deep inside the loop. I'd like each of these stated once, so that reading and writing the block share a single spelling. The written text, parsing behaviour and constructor results must stay exactly as they are.

The class holds a group of nodes plus a priority and a levelRange, and it round-trips them through a text block. Today the tag words "text", "priority", "levelRange", "nodeList" and "node" are each written as a literal in write and again as a literal in read. The header comment says the two methods have to change together. That is accurate, but it is also the weakness: nothing ties the spellings together except the reader's attention. A typo in one place would make saved files unreadable, or make read choke on files written by this same class.

The constructors have the same kind of repetition. A private propertyKey constant already holds "hierarchical.levelRangeConstraint", yet the no-argument and four-argument constructors both pass that string as a fresh literal, alongside a literal "layout.java.hierarchical". The three-argument constructor passes the key string once more as the default name. The constant is declared and then never used.

In write, the decision about whether a node gets emitted sits inside the for loop as a nested pair of ifs. The first checks isOwned. The second compares the node's owner with getOwner() and, failing that, with the hideGraph() of the owner cast to TSDGraph. Each of the three scalar lines, and the node line, is built by the same concatenation pattern: tag, colon and space, value, newline.

My plan is to give each tag word a private static final String next to propertyKey, using the file's own lowerCamel naming. I'll add a propertyGroup constant for "layout.java.hierarchical" and route all three constructors through propertyGroup and propertyKey. In write, the "tag: value" lines go through one small private helper that takes the buffer, the tag and an Object value. The ownership test moves into a private predicate that returns false for unowned nodes and otherwise evaluates the original two-way comparison unchanged. The loop then reads as "if written node, append node entry". Read uses the same tag constants in its parseInputString calls and its while condition, and it stores levelRange through setLevelRange, matching how it already uses setPriority. setLevelRange only assigns the field, so nothing changes there.

The code suggests a tempting alternative: compute the TSDGraph cast and hideGraph() once before the loop instead of per node. I'm deliberately not doing that. Today the cast only happens when a node is owned and its owner differs from getOwner(), because || short-circuits. If every node belongs directly to the owner, or the list is empty, no cast occurs. In that case an owner that is not a TSDGraph writes fine. Hoisting the cast would throw a ClassCastException in those cases. The predicate keeps the exact short-circuit order, so the set of inputs that throw stays the same.

I also considered chaining the no-argument constructor into the four-argument one. That would call setName and fill in priority and levelRange. The no-argument form currently leaves the name at whatever the base class defaults to and leaves nodes null until setList or read. Callers may depend on that null, so I keep the two super calls separate and only share their arguments.

The helper builds its line as tag + ": " + value + "\n", so string conversion is identical to today. For example, a constraint named "grp" with priority 1 and levelRange 3 over two nodes owned by the owner, with table IDs 7 and 9, produces "text: grp", "priority: 1", "levelRange: 3", then "nodeList:", "{", "node: 7", "node: 9", "}" and "}". That is the same before and after. Passing priority as an Object autoboxes it, and concatenation prints it as 1 exactly as the int did. If getName() returns null, the old line was "text: null" because string concatenation renders null that way. Concatenating the Object parameter gives the same result, so even that corner matches. The "nodeList:" line becomes nodeListTag + ":\n", which is character-for-character the old literal.

The three-argument constructor keeps its documented behaviour: (list, 1, 3) still yields a constraint named hierarchical.levelRangeConstraint with priority 1 and levelRange 3. The name now comes from propertyKey, and I'll adjust the comment so it says where the name comes from instead of quoting a literal that no longer stands there. The header comment also needs adjusting. After this change the tag names can no longer drift apart, but the order of entries is still fixed only by the sequence of statements in write and read. The comment should say exactly that and no more.

Read's loop reads a token, compares it with nodeTag, and on a match takes the next int as an ID and looks it up in the table. The first non-matching token is pushed back for parseCloseBracket. That structure is untouched; only the literal becomes the constant. Starting from a new Vector, trimming the text, and the order of the parseInputString calls all stay as they are.

Nothing outside the class should notice. The layout code that consumes this constraint calls getPriority, getLevelRange and getList. Those methods do not change, and no public or package-visible name is renamed. The new constants and helpers are all private. No import is needed: TSDGraph and TSNode are already imported, and the helper uses only StringBuffer and Object.

A test should pin down the round trip byte for byte. Write a constraint with a name, priority and levelRange plus two owned nodes, compare the output to the expected text, then read it back and check the name, both numbers and the node identities. A second case should include a node owned by a different graph, so the predicate's false branch is exercised and that node is absent from the output. A third should use an owner that is not a TSDGraph with all nodes owned directly by it. That case must still write without throwing, which guards the short-circuit I am preserving.

@@ -2,8 +2,8 @@
  * Keeps a named, prioritized group of nodes together with a levelRange number for the hierarchical
  * layout, and moves it to and from a text block. The node list is shared with whoever supplies it.
  * It counts as valid only when it holds at least two nodes and passes isUnique. write emits text,
- * priority, levelRange and the node IDs, and read expects that exact order, so the two have to
- * change together.
+ * priority, levelRange and the node IDs, and read expects that exact order. Both take the tag
+ * names from the same constants, so only the order still has to be kept in step by hand.
  */
 package com.ralrotro.layout.java.property.hierarchical;
 
@@ -26,6 +26,14 @@
 
 public final class TSLevelRangeConstraint extends TSLayoutConstraintProperty implements TSHasOneNodeListConstraint, TSHasPriorityConstraint, TSHasLevelRangeConstraint {
     private static final String propertyKey = "hierarchical.levelRangeConstraint";
+    private static final String propertyGroup = "layout.java.hierarchical";
+
+    // Tag names shared by write and read, so the text block is spelled in one place.
+    private static final String textTag = "text";
+    private static final String priorityTag = "priority";
+    private static final String levelRangeTag = "levelRange";
+    private static final String nodeListTag = "nodeList";
+    private static final String nodeTag = "node";
     /**
      * The supplied list is stored by reference, and the no-argument constructor leaves it null
      * until setList or read.
@@ -41,17 +49,17 @@
     int priority;
 
     public TSLevelRangeConstraint() {
-        super(new TSTailorPropertyName("layout.java.hierarchical", "hierarchical.levelRangeConstraint"));
+        super(new TSTailorPropertyName(propertyGroup, propertyKey));
     }
 
     public TSLevelRangeConstraint(List nodeList, int priority, int levelRange) {
-        // Uses the property key string as the name: (list, 1, 3) gives a constraint named
+        // Uses propertyKey as the name: (list, 1, 3) gives a constraint named
         // hierarchical.levelRangeConstraint with priority 1 and levelRange 3.
-        this("hierarchical.levelRangeConstraint", nodeList, priority, levelRange);
+        this(propertyKey, nodeList, priority, levelRange);
     }
 
     public TSLevelRangeConstraint(String text, List nodeList, int priority, int levelRange) {
-        super(new TSTailorPropertyName("layout.java.hierarchical", "hierarchical.levelRangeConstraint"));
+        super(new TSTailorPropertyName(propertyGroup, propertyKey));
         this.setName(text);
         this.priority = priority;
         this.levelRange = levelRange;
@@ -125,18 +133,14 @@
 
         buffer.append(this.getClass().getName() + ":\n");
         buffer.append("{\n");
-        buffer.append("text: " + getName() + "\n");
-        buffer.append("priority: " + priority + "\n");
-        buffer.append("levelRange: " + levelRange + "\n");
-        buffer.append("nodeList:\n");
+        appendEntry(buffer, textTag, getName());
+        appendEntry(buffer, priorityTag, priority);
+        appendEntry(buffer, levelRangeTag, levelRange);
+        buffer.append(nodeListTag + ":\n");
         buffer.append("{\n");
-        // A node is written only if it is owned and belongs to the owner or to the graph from the
-        // owner's hideGraph(). That second test casts the owner to TSDGraph.
         for (TSNode node : (List<TSNode>) nodes) {
-            if (node.isOwned()) {
-                if ((node.getOwner() == getOwner()) || (node.getOwner() == ((TSDGraph) getOwner()).hideGraph())) {
-                    buffer.append("node: " + objectTable.getID(node) + "\n");
-                }
+            if (isWrittenNode(node)) {
+                appendEntry(buffer, nodeTag, objectTable.getID(node));
             }
         }
         buffer.append("}\n");
@@ -149,22 +153,41 @@
     public void read(TSGraphObjectTable objectTable, TSParser parser) throws IOException {
         // Starts from a new Vector, so nodes held before the call are dropped.
         nodes = new Vector();
-        parser.parseInputString("text");
+        parser.parseInputString(textTag);
         setName(parser.getText().trim());
-        parser.parseInputString("priority");
+        parser.parseInputString(priorityTag);
         setPriority(parser.getInt());
-        parser.parseInputString("levelRange");
-        levelRange = parser.getInt();
-        parser.parseInputString("nodeList");
+        parser.parseInputString(levelRangeTag);
+        setLevelRange(parser.getInt());
+        parser.parseInputString(nodeListTag);
         parser.parseOpenBracket();
 
         // Each node entry carries an ID that objectTable maps back to a node. The first other
         // token ends the loop and is pushed back for parseCloseBracket.
-        while (parser.getString().equals("node")) {
+        while (parser.getString().equals(nodeTag)) {
             int nodeID = parser.getInt();
             nodes.add(objectTable.get(nodeID));
         }
         parser.pushBack();
         parser.parseCloseBracket();
     }
+
+    /**
+     * A node is written only if it is owned and belongs to the owner or to the graph from the
+     * owner's hideGraph(). That second test casts the owner to TSDGraph, and only runs when the
+     * first comparison fails.
+     */
+    private boolean isWrittenNode(TSNode node) {
+        if (!node.isOwned()) {
+            return false;
+        }
+        return (node.getOwner() == getOwner()) || (node.getOwner() == ((TSDGraph) getOwner()).hideGraph());
+    }
+
+    /**
+     * Appends one "tag: value" line in the form read expects.
+     */
+    private static void appendEntry(StringBuffer buffer, String tag, Object value) {
+        buffer.append(tag + ": " + value + "\n");
+    }
 }
